The about page tests stop short of what the page promises for the filing line. The landscape case checks that a long press offers a copy entry, but nobody chooses that entry, so a pop-up that copies nothing would still pass. In portrait the pop-up is never opened at all. The landscape case also accepts the filing row anywhere in the list, although it belongs at the end. The tests should confirm, in both orientations, that choosing copy really puts the filing text on the clipboard, and that the landscape row comes last. Every existing check must stay.

The filing line has one real use beyond being displayed: a person holds it, picks the copy entry and pastes the number elsewhere. The landscape case goes only halfway along that path. It performs the long click, takes the latest pop-up, checks that it is showing and looks for the copy label among its texts. There it stops, so an entry wired to nothing, or to the wrong string, satisfies every check.

Portrait is thinner still. As to the long press, the header comment asks only that the activity's own line be long-clickable there, which says that a long press is accepted and nothing about what it does. The two orientations use two different views, the activity's own line and the list row, and each probably has its own listener set up somewhere. A working pop-up on one therefore proves little about the other, and both deserve the same treatment.

The third gap is position. The landscape case finds a visible view with the filing id, other than the activity's own line, and asserts that it has click listeners. Where it sits among the other rows is not looked at. The filing record is meant to close the page, so a row that slides up between two settings is a visible fault that passes today.

I put the long press, the pop-up checks and the new clipboard check into one helper, `assertLongPressCopies`, which takes the activity and the line to press. The alternative is to write the portrait case as a copy of the landscape one, but then two long sequences can drift apart while claiming to check the same behaviour. With the helper, the only difference between the orientations is which view is handed over. The existing assertions move into it unchanged in strength: the long click must be consumed, the pop-up must exist and be showing, and the label must be among its texts.

Before the long press the helper puts a known clip on the clipboard. Without that, an empty clipboard would surface as a null pointer rather than a readable failure, and a clip left by something earlier could be mistaken for the result. With the marker in place, an entry that does nothing leaves the marker behind, and the failure message shows it next to the line's text.

Suppose the line reads "Filing 12345A" and the copy entry has no effect. Under the present landscape checks the label is found and the case passes. Under the new ones the clipboard still holds "not the filing line", the line's texts print as "[Filing 12345A]", the first is not contained in the second, and the case fails. If the entry copies "12345A" or the whole "Filing 12345A", it passes.

That containment is deliberate. I do not know from these checks whether the page copies the bare number or the entire line, and both are reasonable for a user. Demanding equality would pin a detail that the tests have no basis for. Asking for a non-blank text that occurs in the line still rules out an empty clip, a label copied by mistake and an unrelated string. It does let a fragment of the number through, which I accept over inventing an expected value.

Choosing the entry needs some care, because the text view that carries the label need not be the view that handles the click. A pop-up may listen on the label, on the row around it, or on an adapter list that reports item clicks. `tap` starts at the label and climbs until `performClick` returns true, which is what happens when a view has a click listener. When the parent is an `AdapterView`, it goes through `performItemClick` with the position and id of that row. If nothing on the way up responds, it fails with a message instead of passing quietly.

The simpler choice is to call `performClick` on the label and ignore the result. That would tie the test to one way of building the pop-up and, when the guess is wrong, blame the clipboard for a click that never landed. I prefer a few more lines that fail for the right reason.

To reach the label I need the view and not just its string, so `findText` walks the tree with the same visibility rule as `collectTexts`: a hidden view is skipped along with everything below it. Since the helper has already asserted that the label is among the collected texts, the lookup finds a view for it. Keeping the two rules alike matters, because otherwise the check could see a label that the lookup misses.

Timing splits in two. The pop-up is read straight after the long click with no idling in between, and I keep that, together with its comment, because it pins that the pop-up appears during the click. After the tap I do idle the main looper, since the click handling may post its work there. If the copy ran on a background thread this would not be enough, but a clipboard write is probably done directly.

For the position, I climb from the row to the nearest ancestor whose visible texts also include "Privacy policy", and compare the end of that ancestor's texts with the row's own. With the texts "Privacy policy", "Filing 12345A", "Open source", the present case passes, since the row exists. The new check takes the last one, "Open source", compares it with "Filing 12345A" and fails. With the filing text at the end the two are equal. I also require that the row has some text, because two empty lists would match without meaning anything.

I compare within that common ancestor and not over the whole window, because a title bar may come after the content in child order, and its text would then look like a later row. Asking the list's adapter for its last position is another route, but it ties the test to a particular list class that nothing here needs otherwise. The text order does assume that the privacy policy row is laid out in landscape along with the filing row, which is probably so on such a short page and still has to be checked by running it.

What the tests pin down afterwards is the whole gesture in each orientation and the row's place at the end. The header comment describes the pop-up as a landscape matter, so it has to be reworded to say that both orientations are held to it and that the text must reach the clipboard. Turning a page that is already open is a separate question, which I leave alone: each case still opens the page in its own orientation.

@@ -3,8 +3,9 @@
  * class. openAbout builds the settings page, clicks its about preference and builds the activity
  * from the intent that click started, idling the main looper after each setup. In portrait the
  * activity's own filing line must be visible, clickable, long-clickable and carry an end drawable.
- * In landscape that line must be gone, and a second view with the same id must sit in the list;
- * its long press must show a pop-up offering the copy label.
+ * In landscape that line must be gone, and a second view with the same id must come last in the
+ * list it shares with the privacy policy. In both orientations a long press on the line must show
+ * a pop-up offering the copy label, and choosing it must put the line's text on the clipboard.
  */
 package com.oplus.gallery.settingpage;
 
@@ -14,10 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -67,6 +72,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
+    public void portraitLongPressCopiesTheFilingLine() {
+        SettingsAboutActivity about = openAbout();
+        assertLongPressCopies(about, about.getFilingInfoView());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
     public void landscapeShowsTheFilingRowInTheList() {
         SettingsAboutActivity about = openAbout();
@@ -76,17 +88,13 @@
         View row = findFilingRow(about.getWindow().getDecorView(), about.getFilingInfoView());
         assertNotNull("no filing row in the list", row);
         assertTrue(row.hasOnClickListeners());
-        // A long press offers to copy the filing number.
-        assertTrue(row.performLongClick());
-        // No idle runs between the long click and this read, so the pop-up must have been shown
-        // during performLongClick itself.
-        PopupWindow copy = shadowOf(about.getApplication()).getLatestPopupWindow();
-        assertNotNull("no copy pop-up", copy);
-        assertTrue(copy.isShowing());
-        List<String> offered = new ArrayList<>();
-        collectTexts(copy.getContentView(), offered);
-        // The expected label comes from the base module's resources, not this module's R.
-        assertTrue(offered.toString(), offered.contains(about.getString(com.oplus.gallery.basebiz.R.string.common_copy_to)));
+        // The filing row closes the list, so the list's texts must end with the row's own.
+        List<String> filing = new ArrayList<>();
+        collectTexts(row, filing);
+        assertTrue("the filing row has no text", filing.size() > 0);
+        List<String> listed = textsOfListAround(row);
+        assertEquals(filing, listed.subList(listed.size() - filing.size(), listed.size()));
+        assertLongPressCopies(about, row);
     }
 
     private static SettingsAboutActivity openAbout() {
@@ -110,6 +118,49 @@
         return about;
     }
 
+    private static void assertLongPressCopies(SettingsAboutActivity about, View line) {
+        // A known clip goes in first, so an entry that copies nothing leaves it behind.
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the filing line"));
+        // A long press offers to copy the filing number.
+        assertTrue(line.performLongClick());
+        // No idle runs between the long click and this read, so the pop-up must have been shown
+        // during performLongClick itself.
+        PopupWindow copy = shadowOf(about.getApplication()).getLatestPopupWindow();
+        assertNotNull("no copy pop-up", copy);
+        assertTrue(copy.isShowing());
+        List<String> offered = new ArrayList<>();
+        collectTexts(copy.getContentView(), offered);
+        // The expected label comes from the base module's resources, not this module's R.
+        String label = about.getString(com.oplus.gallery.basebiz.R.string.common_copy_to);
+        assertTrue(offered.toString(), offered.contains(label));
+        tap(findText(copy.getContentView(), label));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The number alone or the whole line may be copied; either is part of what is shown.
+        List<String> shown = new ArrayList<>();
+        collectTexts(line, shown);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).coerceToText(about).toString();
+        assertTrue("blank text copied", copied.trim().length() > 0);
+        assertTrue(copied + " is not part of " + shown, shown.toString().contains(copied));
+    }
+
+    private static void tap(View label) {
+        // The label need not take the click itself: the nearest view around it that listens gets
+        // it, and a row of an adapter list is reported by the list.
+        View view = label;
+        while (!view.performClick()) {
+            assertTrue("nothing takes the tap", view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            view = parent;
+        }
+    }
+
     private static View findFilingRow(View view, View activityLine) {
         // The search is depth-first in child order and returns the first view that passes all
         // three tests, or null when none does.
@@ -133,6 +184,39 @@
         return out;
     }
 
+    private static List<String> textsOfListAround(View row) {
+        // Stops at the nearest ancestor that also holds the privacy policy, so texts elsewhere in
+        // the window, such as a title, do not count as rows.
+        List<String> out = new ArrayList<>();
+        View list = row;
+        while (!out.contains("Privacy policy")) {
+            assertTrue("no list around the filing row", list.getParent() instanceof View);
+            list = (View) list.getParent();
+            out.clear();
+            collectTexts(list, out);
+        }
+        return out;
+    }
+
+    private static View findText(View view, String text) {
+        // Hidden subtrees are skipped as in collectTexts, so any text listed there is found here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // A hidden view is skipped together with its whole subtree, so children of a GONE row add
         // no text even if they are themselves VISIBLE.
